A cannonball that misses the player never ends its flight. Once fired, it stays active and keeps moving, and it only goes back to the cannon's pool when something else turns it off. A cannon whose shots keep missing therefore leaves bullets flying off into the level, still acting and drawing, and never gets them back.

Each shot should have a bounded flight. It should retire itself once it has gone a fixed horizontal distance from where it spawned, or after a fixed time if it stalls. After that it should return to the pool as if it had hit something.

Today `act` does one job. While the bullet is active it re-centres the 29-pixel `screenRectangle` on the body's position, and nothing more. `reset` places the body beside the cannon and sets `active = true`. `updateVelocity` gives it a constant horizontal velocity of 12 or -12. The only way back to inactive is `requestActive(false)`. That call clears the flag, hands the bullet to `cannon.recycleObject(this)` and calls `remove()`. Nothing in the bullet itself ever makes that call, so a shot ends only if some outside code, probably a collision handler, decides it should.

That leaves a gap for every shot that hits nothing. The velocity never decays. `act` never checks where the body is. The bullet therefore flies on indefinitely, stays on the stage, keeps being drawn with the bullet texture, and is never returned to the pool. Over a long level, a cannon that fires regularly keeps allocating or reusing fewer bullets than it thinks it has. The stage also carries actors that can never matter again.

The natural owner of "this shot is over" is the bullet. It knows where it started, which way it goes and how long it has been out. I want two limits. The first is a horizontal range in screen pixels, measured from the spawn point. The second is a lifetime in seconds. The range is the limit that matters in normal play. The lifetime is a fallback for a body that stops moving without being deactivated, for example if something zeroes its velocity. That bullet would never cover the distance and would otherwise linger just as it does now.

I could tie expiry to the camera or viewport instead, retiring the bullet once it leaves the visible area. But this class has no reference to a camera, and the rest of the class reasons purely in terms of the body and the cannon. A fixed range from the spawn point is also predictable for level design: a cannon reaches a known distance regardless of where the camera happens to be. I could also test against `cannon`'s own rectangle, but measuring from the actual spawn point is simpler. It is already computed in `reset`.

The work splits into a few places. I add two constants, `MAX_TRAVEL` at 640 pixels and `MAX_LIFETIME` at 4 seconds. I add two fields, `spawnScreenX` and `flightTime`. At the end of `reset`, right after the rectangle is re-centred and just before `active = true`, I record `spawnScreenX = transformToScreen(body.getX())` and zero `flightTime`. Measuring from the body, rather than from the rectangle's left edge, keeps the comparison in the same space that `act` will use later.

In `act`, after the existing re-centring, I add `delta` to `flightTime` and ask a small private helper, `hasFinishedFlight`, whether the shot is done. The helper takes the absolute difference between `transformToScreen(body.getX())` and `spawnScreenX`. The absolute value makes one check serve both directions. The helper returns true once that difference reaches `MAX_TRAVEL` or `flightTime` reaches `MAX_LIFETIME`. When it returns true, `act` calls `requestActive(false)`. That reuses the existing recycle path exactly, so the cannon gets the bullet back the same way it does after a hit. The once-per-firing guard in that method still prevents a double recycle if a collision and the range check land on the same frame.

Calling `remove()` from inside `act` is probably safe. Stage groups in libGDX iterate their children through a snapshot during `act`. Every active bullet already relies on the same path when something deactivates it mid-frame. I still want to confirm how Cannon drives these bullets, but nothing in the bullet suggests it acts on them outside the stage.

`requestActive(true)` needs attention too. Today it only sets the flag. If some caller reactivates a bullet without going through `reset`, the new fields would hold values from the previous shot: an old spawn point and an elapsed time near the limit. The bullet would vanish on its first frame. So when the bullet is currently inactive, that branch starts a fresh flight from wherever the body is. When the bullet is already active, it leaves the running flight alone, so a redundant `requestActive(true)` mid-flight does not extend the range. Setting `active` to true is unchanged in both cases. I also update the comment in `requestActive` to describe the true branch.

Here is a worked example. Take a bullet that spawns with its body at x 8.25. `transformToScreen` probably scales by 32, mirroring the division by 32 that `reset` applies before `setPosition`, so `spawnScreenX` is 264. Moving right, the bullet today is still active at screen x 2000 or 20000. With the change, `act` retires it on the first frame where its centre is at or beyond 904, or on the left-moving side at or before -376. With a body speed of 12 and 32 pixels per unit, probably about 384 pixels per second, that is roughly 1.7 seconds of flight. That is well inside the 4-second fallback, so in the ordinary case the range check is the one that fires.

Second example: a bullet whose body stops at screen x 400 after spawning at 264 has travelled only 136 pixels. Today it would sit there forever. With the change, `flightTime` keeps accumulating, and the bullet retires on the first `act` where it reaches 4 seconds.

Inactive bullets are untouched. The whole new block sits inside the existing `if(this.active)` in `act`, so pooled bullets accumulate no time and never trigger a second recycle. The class header comment currently says `act` only keeps the rectangle centred. I change it to mention the range and the time limit, since that sentence would otherwise be false.

A test should fire a bullet, step `act` with a fixed delta, and assert three things. While it is short of 640 pixels it stays active. It calls `cannon.recycleObject` exactly once when it crosses that distance. A bullet that does not move is recycled once its accumulated time reaches four seconds. A further case should reactivate a recycled bullet through `requestActive(true)` and check that it gets a full new range rather than expiring immediately.

@@ -2,8 +2,9 @@
  * Pooled cannonball that a Cannon fires horizontally toward the player. reset spawns it on the
  * side of the cannon that faces the player, at 65% of the cannon's height, and marks it active.
  * updateVelocity gives it a fixed speed of 12 toward the player and flips the sprite to match. act
- * keeps the 29-pixel screen rectangle centred on the body, and requestActive(false) returns the
- * bullet to the cannon's pool and removes it from the stage.
+ * keeps the 29-pixel screen rectangle centred on the body and retires the bullet once it has flown
+ * MAX_TRAVEL pixels horizontally from its spawn point or has been active for MAX_LIFETIME seconds.
+ * requestActive(false) returns the bullet to the cannon's pool and removes it from the stage.
  */
 package bros.world.adventure.actor.c;
 
@@ -19,7 +20,29 @@
 
 public final class CannonBullet extends Projectile {
 
+    /**
+     * Horizontal distance, in screen pixels, a shot may cover from its spawn point before it is
+     * returned to the cannon's pool.
+     */
+    private static final float MAX_TRAVEL = 640f;
+
+    /**
+     * Seconds a shot may stay active before it is returned to the pool, even if it has not covered
+     * MAX_TRAVEL, so a stalled bullet does not linger.
+     */
+    private static final float MAX_LIFETIME = 4f;
+
     private CannonBulletBody body;
+
+    /**
+     * Screen x of the body when the current flight started.
+     */
+    private float spawnScreenX;
+
+    /**
+     * Seconds the current flight has been active.
+     */
+    private float flightTime;
 
     /**
      * Must be set before updateVelocity, reset or requestActive(false).
@@ -61,7 +84,21 @@
         if(this.active) {
             screenRectangle.x = transformToScreen(body.getX()) - (screenRectangle.width * 0.5f);
             screenRectangle.y = transformToScreen(body.getY()) - (screenRectangle.height * 0.5f);
+            flightTime += delta;
+            if(hasFinishedFlight()) {
+                // Same path as a hit: back to the cannon's pool and off the stage.
+                requestActive(false);
+            }
         }
+    }
+
+    /**
+     * True once the shot has travelled MAX_TRAVEL screen pixels horizontally from where it
+     * spawned, in either direction, or has been active for MAX_LIFETIME seconds.
+     */
+    private boolean hasFinishedFlight() {
+        final float travelled = Math.abs(transformToScreen(body.getX()) - spawnScreenX);
+        return travelled >= MAX_TRAVEL || flightTime >= MAX_LIFETIME;
     }
 
     @Override
@@ -86,6 +123,8 @@
         // Re-centres the drawn rectangle on the point just given to the body.
         screenRectangle.x = transformToScreen(body.getX()) - (screenRectangle.width * 0.5f);
         screenRectangle.y = transformToScreen(body.getY()) - (screenRectangle.height * 0.5f);
+        spawnScreenX = transformToScreen(body.getX());
+        flightTime = 0f;
         active = true;
     }
 
@@ -100,7 +139,8 @@
     @Override
     public final void requestActive(final boolean active) {
         // Clears active before recycling, and acts only when currently active, so the cannon gets
-        // the bullet back once per firing.
+        // the bullet back once per firing. Activating an inactive bullet starts a fresh flight from
+        // where the body is; activating an active one leaves its range and time alone.
         if(!active) {
             if(this.active) {
                 this.active = false;
@@ -108,6 +148,10 @@
                 remove();
             }
         } else {
+            if(!this.active) {
+                spawnScreenX = transformToScreen(body.getX());
+                flightTime = 0f;
+            }
             this.active = true;
         }
     }
